A job's JSON can carry statusDisplay and statusCssClass, and the transfer object ranks both keys for output, yet it has nowhere to keep them, so their values are lost. Code holding the transfer object should be able to read and set both, and they should survive being written back out.

The key order on JobDto ends with availableStatuses, statusDisplay and statusCssClass, but the private members go straight from status to user, and so do the getters and setters. The last two names in the order therefore rank nothing. When a payload contains them, Jackson finds no property to bind. The class probably tells it to skip unknown names, so the values vanish without an error, and code holding the DTO has only the raw status string to show.

I give each key a nullable String member annotated with its exact JSON name, plus a plain getter and setter in the alphabetical position the file already uses. The alternative is to delete the two names from the order, but that only tidies away the sign of the gap and still loses the data. Deriving a label from status is worse, because it would invent wording and styling that the payload already supplies.

Take a payload with status "EN_ROUTE", statusDisplay "On the way" and statusCssClass "job-enroute". Today getStatus() gives "EN_ROUTE" and the other two strings are unreachable. With the new members, getStatusDisplay() gives "On the way" and getStatusCssClass() gives "job-enroute". For a payload with only status, both getters return null. Nulls are probably left out of the output by the class's inclusion rule, in which case a DTO that never had these values serializes as before. One visible difference remains: a DTO that was read with both values and is written again now emits them, in the places the order already gives them.

I leave the conversion to the domain Job alone. JobApi hands its callers the result of toJob, so those callers see no change, and whether Job has any room for presentation text still has to be checked. A test should read a payload with both keys and check the getters, write it back and find both keys after availableStatuses, and confirm that a DTO without them writes neither.

@@ -60,6 +60,7 @@
     "notes",
     "changeLogs",
     "availableStatuses",
+    // Optional presentation of the status above; left out when null.
     "statusDisplay",
     "statusCssClass",
 })
@@ -260,6 +261,10 @@
   private boolean notifyBySms;
   @JsonProperty("status")
   private String status;
+  @JsonProperty("statusCssClass")
+  private String statusCssClass;
+  @JsonProperty("statusDisplay")
+  private String statusDisplay;
   @JsonProperty("user")
   private SimpleUserDto user;
   @JsonProperty("utcCreatedDate")
@@ -339,6 +344,14 @@
     return status;
   }
 
+  public String getStatusCssClass() {
+    return statusCssClass;
+  }
+
+  public String getStatusDisplay() {
+    return statusDisplay;
+  }
+
   public SimpleUserDto getUser() {
     return user;
   }
@@ -450,6 +463,14 @@
     this.status = status;
   }
 
+  public void setStatusCssClass(String statusCssClass) {
+    this.statusCssClass = statusCssClass;
+  }
+
+  public void setStatusDisplay(String statusDisplay) {
+    this.statusDisplay = statusDisplay;
+  }
+
   public void setUser(SimpleUserDto user) {
     this.user = user;
   }
